Refreshing the price tables today is done by emptying the table and then inserting the new rows one at a time. If any row is rejected, such as a repeated id, the import stops part way. The old tables are already gone and only some of the new ones are stored, so the app is left with an incomplete list of price tables until the next successful import. The DAO should be able to replace the whole set in one step: either every new row is stored, or the previous tables remain untouched. The failure should still be reported through getError.

The DAO currently offers two separate operations for a refresh. deleteAll runs an unconditional delete on TABELA_PRECO. insert builds a ContentValues from one TabelaPrecoBean and calls insertOrThrow. A SQLiteException is turned into false, and the message is stored in error. The JSON import calls deleteAll and then calls insert once per bean, checking each boolean. Each of those statements commits on its own, because nothing in the DAO opens a transaction around them.

That is the cause of the problem. The delete is already committed before the first insert runs. When a later insert fails, for example because the feed repeats an _ID and the primary key rejects it, the caller learns about it through the false return value. By then the old rows are lost and the new set is only partly written. Nothing in the DAO can undo that, and the caller cannot either, because it never held a transaction.

I want a method that takes the full list of beans and performs the delete and all the inserts inside one SQLiteDatabase transaction. It calls beginTransaction first. Inside a try, it deletes every row and then inserts each bean with insertOrThrow. setTransactionSuccessful is reached only once the loop finishes. endTransaction sits in a finally block, so every exit closes the transaction. If any insert throws, the method records the message and returns false before setTransactionSuccessful runs. endTransaction then rolls back both the delete and the inserts that already succeeded, and the table is exactly as it was before the call.

Another option is to leave insert as it is and have callers wrap their own loops in transactions. That would spread transaction handling across import classes that currently only hold a DAO and a database handle. Every caller would have to get the finally and success-flag pattern right. Knowing how TABELA_PRECO is replaced belongs in the DAO.

I also considered changing insert or deleteAll to join a transaction implicitly. I am rejecting that. ImportaTabelaPrecos drops and recreates the table and then inserts one bean at a time. ConfiguracoesActivityTest inserts a single bean. Both expect insert to commit immediately and return true or false exactly as now. insert and deleteAll therefore keep their present behaviour. The atomic replacement is a new, additional entry point.

The new method and insert must write identical columns: _ID, DESCRICAO, PERCENTUAL, TIPO_PERCENTUAL and QTD_MIN_PECAS. To keep them from drifting apart, I am moving the ContentValues construction into a private helper that both call. insert keeps its try/catch and its existing error text unchanged. Only the source of the values object moves.

For the replacement's error text, I reuse the prefix "Erro ao cadastrar tabela de preço " and add the id of the failing bean before the SQLite message. With many rows, the id tells the user which one broke the batch. The error field's comment currently says it holds the message of the last failed insert, and that becomes false. I am updating it to cover a failed replacement too, and to say that a successful replacement, like a successful insert, leaves the message unchanged. I am keeping that existing quirk rather than clearing error on success, because the current documented behaviour says a success does not reset it. The class header comment also gets a sentence about the new operation. The excluirTabela comment currently lists only insert and query as needing criaTabela first, so I am adding replacement to that list. Finally, deleteAll gets a short note that it commits on its own and is not atomic with later inserts, which points readers to the transactional method.

Here is an example. Assume the table holds ids 1 and 2 and the new feed contains two beans, both with id 5. Under the current sequence, deleteAll removes 1 and 2. The first insert stores 5. The second insert throws a constraint exception and returns false. The table ends up holding only id 5. Under the new method, the second insertOrThrow throws inside the transaction, error becomes the prefix followed by "5: " and the SQLite message, and the method returns false. endTransaction rolls back without the success flag, and the table still holds ids 1 and 2. With a clean feed of ids 3 and 4, both approaches end with exactly 3 and 4 stored, and the new method returns true.

There are a few edge cases. An empty list deletes everything, commits and returns true, which matches what deleteAll followed by no inserts would do. If a caller has already opened a transaction, Android nests this one inside it. A failure here leaves the outer transaction marked as unsuccessful, so the caller's own commit will roll back as well. I think that is the right outcome for a failed replacement, but it is worth mentioning in the comment on the method. Only SQLiteException is caught. Any other runtime exception still propagates, and the finally block still ends the transaction, so nothing is left open. The method requires the table to exist, just like insert does.

Tests should check three things. First, a list with a duplicate id returns false and leaves the previously stored rows intact: same count and same ids through getAll. Second, getError contains the duplicated id after that failure. Third, a valid list fully replaces the old rows and returns true. It is also worth asserting that insert still returns true for a fresh id and false for a repeated one, to confirm that moving the values construction changed nothing for existing callers.

@@ -2,6 +2,8 @@
  * Manages the TABELA_PRECO table: creates or drops it, inserts one row per bean, empties it and
  * reads it all back. GetTabPrecoAux builds on getAll and reduces each table to code and
  * description. A failed insert is reported as false, with the message kept for getError.
+ * substituirTodas replaces the whole set in one transaction, so a failing row leaves the
+ * previous tables untouched.
  */
 package br.com.ellemex.DAO;
 
@@ -24,7 +26,8 @@
 	private Context contexto;
 	private SQLiteDatabase dbSQLite;
 	/**
-	 * Holds the message of the last failed insert; a later successful insert leaves it unchanged.
+	 * Holds the message of the last failed insert or replacement; a later successful insert or
+	 * replacement leaves it unchanged.
 	 */
 	private String error = "";
 
@@ -34,16 +37,10 @@
 	}
 
 	public boolean insert(TabelaPrecoBean tabela) {
-		ContentValues values = new ContentValues();
-		values.put("_ID", tabela.getId());
-		values.put("DESCRICAO", tabela.getDescricao());
-		values.put("PERCENTUAL", tabela.getPercentual());
-		values.put("TIPO_PERCENTUAL", tabela.getTipoPercentual());
-		values.put("QTD_MIN_PECAS", tabela.getQtdMinPecas());
 		try {
 			// insertOrThrow rather than insert, so a duplicate _ID or another constraint failure
 			// is caught here and turned into false with its message.
-			dbSQLite.insertOrThrow(TABLE_NAME, null, values);
+			dbSQLite.insertOrThrow(TABLE_NAME, null, montaValores(tabela));
 			return true;
 		} catch (SQLiteException e) {
 			error = "Erro ao cadastrar tabela de preço " + e.getMessage();
@@ -51,13 +48,55 @@
 		}
 	}
 
+	/**
+	 * Replaces every stored price table with the given list in a single transaction. If any row
+	 * fails, nothing is committed: the previous rows stay in place, the message is kept for
+	 * getError and false is returned. Inside a caller's transaction a failure also marks that
+	 * outer transaction as unsuccessful.
+	 */
+	public boolean substituirTodas(List<TabelaPrecoBean> tabelas) {
+		dbSQLite.beginTransaction();
+		try {
+			dbSQLite.delete(TABLE_NAME, null, null);
+			for (TabelaPrecoBean tabela : tabelas) {
+				try {
+					dbSQLite.insertOrThrow(TABLE_NAME, null, montaValores(tabela));
+				} catch (SQLiteException e) {
+					// Returning before setTransactionSuccessful makes endTransaction roll back
+					// the delete and every row inserted so far.
+					error = "Erro ao cadastrar tabela de preço " + tabela.getId() + ": " + e.getMessage();
+					return false;
+				}
+			}
+			dbSQLite.setTransactionSuccessful();
+			return true;
+		} finally {
+			dbSQLite.endTransaction();
+		}
+	}
+
+	/** The columns written for one price table, shared by insert and substituirTodas. */
+	private ContentValues montaValores(TabelaPrecoBean tabela) {
+		ContentValues values = new ContentValues();
+		values.put("_ID", tabela.getId());
+		values.put("DESCRICAO", tabela.getDescricao());
+		values.put("PERCENTUAL", tabela.getPercentual());
+		values.put("TIPO_PERCENTUAL", tabela.getTipoPercentual());
+		values.put("QTD_MIN_PECAS", tabela.getQtdMinPecas());
+		return values;
+	}
+
+	/**
+	 * Commits on its own; inserts made afterwards are not atomic with it. Use substituirTodas to
+	 * swap the whole set without risking a partly filled table.
+	 */
 	public void deleteAll() {
 		dbSQLite.delete(TABLE_NAME, null, null);
 	}
 
 	public void excluirTabela() {
-		// Dropping loses every stored row; criaTabela must run afterwards before any insert or
-		// query on this table.
+		// Dropping loses every stored row; criaTabela must run afterwards before any insert,
+		// replacement or query on this table.
 		dbSQLite.execSQL("DROP TABLE IF EXISTS TABELA_PRECO");
 	}
 
